The SDK's stage tracking can move backwards. If the game registers login info while the silent plugin preparation is still running, the client jumps straight to the logged-in stage. When preparation then completes, it unconditionally drops the stage back to "prepared", so the login is lost. Calling initialization again after login has the same effect and resets the stage to "preparing". The stage should only ever move forward. A login that arrives during preparation should take effect once preparation finishes, so later calls see the logged-in stage.

The client drives a small state machine through StateManager. In initSdk it sets state 1 (the "准备阶段" comment). It then hands a SafetyTask to the hook loader, and when that task runs it loads the plugins, sets state 2 and calls initCallback.onInitFinished(). The only other place that touches the state is registerLoginInfo. There, if the current state is at most 2, it sets 3 and then 4. Nothing else guards these transitions.

The problem is ordering. The task passed to HookLoader.load runs when loading is done, which is probably asynchronous and certainly later than initSdk returns. A game that registers login info straight after initSdk, which is a perfectly normal sequence, reaches registerLoginInfo while the state is still 1. Because 1 is at most 2, the state goes to 3 and then 4. Some time later doTask runs and writes 2 unconditionally, and the logged-in stage is gone. Any later code that relies on the state being 4 sees "prepared" instead.

Here is a concrete run with the present lines. initSdk leaves state 1. registerLoginInfo sees 1, which is at most 2, and sets 3 and then 4. doTask sets 2. The final state is 2. A second case has the same cause: the game calls initSdk again after a login, with state 4. initSdk writes 1 and doTask later writes 2, so the client again ends up at 2 even though the user is logged in.

I want the state to move only forward, and I want a login that arrives during preparation not to be lost. I do not want it applied early either, because the plugins that presumably act on the logged-in stage are not loaded yet. So when registerLoginInfo finds state 1, I record that a login is pending and return. When preparation finishes, I move to 2 only if the state is still below 2, and then I apply the pending login, which takes the state through 3 to 4. With the new lines the first run goes like this. initSdk leaves 1. registerLoginInfo sees 1, marks the login pending and returns. The completion step sees 1, which is below 2, and sets 2. It then finds the pending flag, clears it and sets 3 and 4. The final state is 4.

For the repeated initialization case, initSdk only writes 1 when the current state is at most 2. A client that has never been logged in still restarts preparation exactly as today: state 0 or 2 becomes 1, and the completion step later brings it to 2. A client at 3 or 4 keeps its stage. When the completion step runs for that second initialization it finds 4, which is not below 2, and leaves it. So in the second example the state stays 4 throughout. The rest of initSdk, such as the config refresh, the openId and the plugin loading, still runs as before. I am only stopping it from rewinding the stage.

I also considered simpler alternatives. One is to drop the unconditional setState(2) and only guard it with "below 2". Without the pending flag, the early login would still jump to 4 before the plugins exist. That hides the regression but keeps the premature transition. Another is to make registerLoginInfo ignore calls during preparation entirely, but then the login would be silently dropped, which is worse than today. A third is to have registerLoginInfo block until preparation completes. It runs on the caller's thread, probably the main thread, so blocking there is not acceptable. Deferring with a flag is the smallest change that keeps every call meaningful.

Because the completion task may run on another thread than registerLoginInfo, the read of the state, the decision and the flag have to be consistent. Otherwise a login could check for state 1, the completion step could run and find no pending flag, and the login would then set the flag after nobody will look at it again. I put these transitions under one private lock object, used in initSdk, registerLoginInfo and the completion step, so each check-then-set happens as one step. The lock and the flag are private, so subclasses and callers see no new surface.

The 3-then-4 sequence now exists in two places, the immediate path in registerLoginInfo and the deferred path after preparation. I move it into one private method that keeps the existing "at most 2" condition. The deferred path therefore cannot push a client that is already at 3 or 4 through the sequence a second time. The completion logic also goes into its own private method, so the SafetyTask body stays short and still reads "preparation done, then notify". The "准备阶段完成" comment stays accurate, and I adjust the comment in initSdk to say that a logged-in client is not rewound.

Edge cases follow from the existing conditions. If registerLoginInfo is called before initSdk ever ran, the state is presumably 0. That is not 1, so the login is applied immediately as it is today. In a secondary process initSdk returns before touching the state, so registerLoginInfo behaves exactly as it does now there. If the game registers login info several times during preparation, the flag is simply set several times and the login is applied once, which matches how the immediate path already ignores repeat calls once the state is beyond 2. initCallback.onInitFinished() is still called after the state update and in the same position, so callers waiting for initialization see no change in order.

Both subclasses override initSdk and call into the base class for initialization, and VivoSdkClient also overrides registerLoginInfo. Their signatures are untouched, and the base class behaviour only differs in the racing cases, so they keep compiling and keep getting what they get today in the ordinary sequence. If an override of registerLoginInfo does not call super, it never reaches the state machine. That was already true and is not something this change should alter. This still has to be checked per subclass, but it does not affect correctness here.

A test should pin down three sequences against StateManager. In the first, initSdk is called, then registerLoginInfo before the loader task runs, then the task is run, and the state must be 4. In the second, initSdk runs, the task runs and registerLoginInfo follows, and the state must also be 4, the same as today. In the third, a client at state 4 is initialized again and its task runs, and the state must remain 4 instead of falling to 2. A fourth check can confirm that onInitFinished is still invoked exactly once per completed preparation in every case.

@@ -45,6 +45,14 @@
 
     protected boolean isSecondaryProcess;
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
+    /**
+     * 保护准备阶段与登录阶段之间的状态切换
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 准备阶段未完成时收到的登录信息，待准备完成后再推进状态
+     */
+    private boolean pendingLogin;
 
     private boolean checkProcessName(Context context, String appId, VivoConfigInfo configInfo) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * 准备阶段完成：只在尚未进入登录阶段时切换到已准备，
+     * 并补上准备期间收到的登录信息
+     */
+    private void onPrepareFinished() {
+        synchronized (stateLock) {
+            StateManager stateManager = StateManager.getInstance();
+            if (stateManager.getState() < 2) {
+                stateManager.setState(2);
+            }
+            if (pendingLogin) {
+                pendingLogin = false;
+                enterLoginState();
+            }
+        }
+    }
+
     @Override
     public void initSdk(final Context applicationContext, String openId, final Map<String, String> params, final SdkInitCallback initCallback, final InitCallback userCallback) {
         configInfo.fromMap(params);
@@ -93,8 +118,12 @@
         checkVivoDevice(applicationContext);
         //设置openid
         AuthManager.getInstance().setOpenId(openId);
-        //准备阶段
-        StateManager.getInstance().setState(1);
+        //准备阶段，已登录时重复初始化不回退状态
+        synchronized (stateLock) {
+            if (StateManager.getInstance().getState() <= 2) {
+                StateManager.getInstance().setState(1);
+            }
+        }
         com.vivo.unionsdk.dynamic.client.hook.HookLoader.load(applicationContext, params.get(ByteStringDecoder.decode(new byte[]{}, 232)), new SafetyTask() {
             @Override
             public void doTask() {
@@ -102,7 +131,7 @@
                 LOG.d(ByteStringDecoder.decode(new byte[]{}, 27), ByteStringDecoder.decode(new byte[]{}, 95));
                 PluginLoader.loadPlugins(com.vivo.unionsdk.dynamic.client.internal.ClientContext.get(), params);
                 //准备阶段完成
-                StateManager.getInstance().setState(2);
+                onPrepareFinished();
                 initCallback.onInitFinished();
             }
         });
@@ -121,9 +150,13 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String platformId, String openId, String token, String nickName) {
-        if (StateManager.getInstance().getState() <= 2) {
-            StateManager.getInstance().setState(3);
-            StateManager.getInstance().setState(4);
+        synchronized (stateLock) {
+            if (StateManager.getInstance().getState() == 1) {
+                //准备阶段尚未完成，登录状态待准备完成后再推进
+                pendingLogin = true;
+                return;
+            }
+            enterLoginState();
         }
     }
 
@@ -191,6 +224,17 @@
 
     @Override
     public void showCoolLight(int status) {
+    }
+
+    /**
+     * 进入登录阶段，已处于登录阶段时不重复切换
+     */
+    private void enterLoginState() {
+        StateManager stateManager = StateManager.getInstance();
+        if (stateManager.getState() <= 2) {
+            stateManager.setState(3);
+            stateManager.setState(4);
+        }
     }
 
     /**
